The free-space readings return 0 both when a disk is full and when the space could not be determined: the read failed, the external storage is not mounted, or the file system has no blocks at all. A caller therefore cannot tell an error from a full disk and may warn the user for the wrong reason. When free space cannot be determined, these functions should return a negative value, and 0 should mean only that no space is left. Total-space readings stay as they are, and the size formatters must keep presenting an undetermined size as zero, never as a negative amount.

The trouble is that 0 carries two meanings in the free-space functions. In `calculateAvailableSpace` the normal path multiplies available blocks by the block size, so a disk with no free blocks gives 0. The catch block logs the exception and falls through to `return 0`, so a path that `StatFs` cannot handle gives 0 as well. Once the value has left the function, nothing but the log line separates the two.

The getters above it repeat the pattern. `getInternalAvailableSize` ends in `return 0L` after its own catch, and the comment in it already admits that a caller cannot tell an error from a full disk. `getExternalAvailableSize` starts its local variable at 0 and returns it unchanged when the storage state is anything other than `MEDIA_MOUNTED`, so an absent card looks like a card with no room on it.

There is a quieter case too. `StatFs` can succeed on a mount point that has no real disk behind it and report a block count of zero. No exception is thrown, the product is 0, and the result again reads as a full disk. If I repair only the catch blocks, this case keeps the old confusion, so it belongs to the same fix.

I want the failure to travel in the return value itself. A negative number suits this, because a product of block counts and block sizes is never below zero for a real disk. I name it `SIZE_UNKNOWN`, set it to -1 and make it a public `const val`, so that Kotlin and Java code can both compare against it. The signatures stay `Long`, which means the Java side keeps receiving a primitive `long`.

The obvious alternative is a nullable `Long?`. It is more idiomatic in Kotlin, but it changes the type that Java callers see. `SettingLayout` assigns the result of `calculateAvailableSpace` straight to a `long`, so a null there would become an exception while unboxing, in exactly the failure case that is handled quietly today. Letting the exception escape has the same drawback, since both layers are plainly written to swallow and log. A negative marker keeps that tolerant character.

I leave the total-space functions alone on purpose. A total of 0 is not ambiguous, because no real disk has a capacity of zero, so a caller can already read it as a failure. `HardDiskListLayout` takes its `totalBytes` from `calculateTotalSpace`, and there is no reason to hand it a new value when the old one already says enough. The header comment has to state this asymmetry, because its present sentence says that every layer returns 0.

Take a path that `StatFs` rejects. Under the present lines `calculateAvailableSpace` logs the message and returns 0. Under the new lines it logs the same message and returns -1. Now take a healthy disk with 1,000,000 blocks of 4096 bytes and none of them free. The present lines return 0 and the new lines return 0 too, which is right, because that disk really is full. With all 1,000,000 blocks available, both give 4,096,000,000.

The zero-block case needs a check before the multiplication. I test the block size and the total block count, and if either is not positive I log the path and return `SIZE_UNKNOWN`. The available count must not be part of that test, because zero available blocks is precisely the answer I want to preserve. Placing the check inside the try keeps it under the same protection as the other `StatFs` calls.

In the external getter I drop the local variable. Its only job is to hold the default that causes the confusion, and without it every way out of the function is either a measurement or the unknown marker. When the state is `MEDIA_MOUNTED`, the result of `calculateAvailableSpace` is passed on as it is, so a failure in the lower layer also arrives as -1. The internal getter forwards the lower result in the same way already and only needs its final return changed.

A negative byte count then reaches the formatters, and they are not ready for it. `formatSize` converts its argument to a double and divides only while the value is at least 1024, so -1 would stay in bytes and come out as minus one byte. `formatSizeG` turns its quotient into text and parses it back, so a tiny negative quotient probably ends up as minus zero. A screen that shows a zero size after a failed read today should not start to show a minus sign.

A small private helper, `zeroIfUnknown`, maps the marker to 0 and returns every other count untouched. All three formatters go through it. I compare with the marker exactly and do not clamp every negative number, because some caller may format a difference between two sizes, and such a result should print as it does now. The price is that any count of exactly -1 is taken as unknown, which I accept, since a size difference of a single byte is hardly meaningful here.

`formatSizeMb` strictly does not need the helper, because -1 divided by 1048576 truncates toward zero and gives 0 anyway. I still use it there, so that the rule is stated and not left to an accident of rounding. This matters because `BaseActivity` passes both the internal and the external free size through `formatSizeMb`. It keeps getting 0 MB after a failure, exactly as now, and it can test the byte count first whenever it wants to treat an unknown size differently.

The remaining risk lies with callers that use the raw byte count. A comparison such as free space against a required size behaves the same with -1 as with 0, since both are too small. A test for equality with 0, or a subtraction of free from total, would behave differently after a failure. How `SettingLayout` uses its `availableSpace` further on still has to be checked for that.

A test should pin down the border between the two meanings. A path that `StatFs` rejects must give `SIZE_UNKNOWN`, a disk with blocks but none free must give 0, and a file system with no blocks must give `SIZE_UNKNOWN`. For external storage, any state other than `MEDIA_MOUNTED` must give `SIZE_UNKNOWN`. On the formatter side, the marker must format just as 0 does in all three functions, with no minus sign, and the documented 8589934592 must still give 8.0 from `formatSizeG` and 8192 from `formatSizeMb`.

@@ -2,8 +2,10 @@
  * Reports free and total bytes for the app's internal files directory and for the external storage
  * root, and turns byte counts into display strings or whole MB and GB numbers. All four getters go
  * through calculateAvailableSpace or calculateTotalSpace, which query StatFs. Each layer catches
- * exceptions, logs them and returns 0. The external getters also return 0 unless the storage state
- * is MEDIA_MOUNTED.
+ * exceptions and logs them. When the space cannot be determined, the free-space functions return
+ * SIZE_UNKNOWN, because 0 is a real answer for a full disk, while the total-space functions return
+ * 0, which no real disk has. The external getters do the same unless the storage state is
+ * MEDIA_MOUNTED. The formatters treat SIZE_UNKNOWN as a size of 0.
  */
 package com.altevia.karaoke.utils
 
@@ -16,12 +18,19 @@
 
 object StorageUtils {
     /**
+     * 可用空间无法确定时的返回值
+     * 真实的可用空间不会是负数，因此不会与磁盘已满 (0) 混淆
+     */
+    const val SIZE_UNKNOWN: Long = -1L
+
+    /**
      * 获取内部存储 (/data/data) 可用空间
      * 注意：这部分通常不需要动态权限，因为是应用沙盒目录
+     * 读取失败时返回 SIZE_UNKNOWN，返回 0 表示磁盘已满
      */
     fun getInternalAvailableSize(context: Context): Long {
         // Both the catch block here and the one inside calculateAvailableSpace turn a failure into
-        // 0, so a caller cannot tell an error from a full disk.
+        // SIZE_UNKNOWN, so a caller can tell an error from a full disk.
         try {
             // 1. 内部存储 (Internal Storage) - /data/data/包名/files
             val dataDir: File = context.filesDir
@@ -29,7 +38,7 @@
         } catch (e: Exception) {
             LogTool.info("getInternalAvailableSize读取存储出现问题==" + e.message);
         }
-        return 0L
+        return SIZE_UNKNOWN
     }
 
     /**
@@ -49,20 +58,20 @@
 
     /**
      * 获取外部存储(sdcard) 可用空间
+     * 未挂载或读取失败时返回 SIZE_UNKNOWN，返回 0 表示磁盘已满
      */
     fun getExternalAvailableSize(): Long {
-        var availableSize: Long = 0
         try {
             // 2. 外部共享存储 (External Storage) - /storage/emulated/0
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 val externalDir: File = Environment.getExternalStorageDirectory()!!
-                availableSize = calculateAvailableSpace(externalDir)
-                return availableSize
+                return calculateAvailableSpace(externalDir)
             }
         } catch (e: Exception) {
             LogTool.info("getExternalAvailableSize读取存储出现问题==" + e.message)
         }
-        return availableSize
+        // Storage that is not mounted has no free space to measure, which is not the same as full.
+        return SIZE_UNKNOWN
     }
 
     /**
@@ -85,6 +94,7 @@
 
     /**
      * 计算指定路径的可用空间（字节）
+     * 读取失败或文件系统没有任何块时返回 SIZE_UNKNOWN，返回 0 表示磁盘已满
      */
     fun calculateAvailableSpace(path: File): Long {
         try {
@@ -92,13 +102,19 @@
             // size.
             val stat = StatFs(path.path)
             val blockSize = stat.blockSizeLong
+            // A file system without any blocks has no real disk behind it, so its 0 available
+            // blocks do not mean that a disk is full.
+            if (blockSize <= 0L || stat.blockCountLong <= 0L) {
+                LogTool.info("calculateAvailableSpace文件系统没有可用的块信息==" + path.path)
+                return SIZE_UNKNOWN
+            }
             val availableBlocks = stat.availableBlocksLong
             // For example, 1,000,000 available blocks of 4096 bytes give 4,096,000,000 bytes.
             return availableBlocks * blockSize
         } catch (e: Exception) {
             LogTool.info("calculateAvailableSpace读取存储出现问题==" + e.message)
         }
-        return 0
+        return SIZE_UNKNOWN
     }
 
     /**
@@ -117,12 +133,23 @@
     }
 
     /**
+     * 将 SIZE_UNKNOWN 转换为 0，其他字节数原样返回
+     * 避免界面上出现负数大小
+     */
+    private fun zeroIfUnknown(sizeBytes: Long): Long {
+        // Only the exact marker is replaced. Any other negative count, such as a difference of two
+        // sizes, is still formatted as it is.
+        return if (sizeBytes == SIZE_UNKNOWN) 0L else sizeBytes
+    }
+
+    /**
      * 将字节数格式化为易读的字符串 (KB, MB, GB...)
+     * SIZE_UNKNOWN 按 0 字节显示
      */
     fun formatSize(sizeBytes: Long): String? {
         val units = arrayOf("B", "KB", "MB", "GB", "TB")
         var i = 0
-        var size = sizeBytes.toDouble()
+        var size = zeroIfUnknown(sizeBytes).toDouble()
         // Divides by 1024 until the value is below 1024 or the unit reaches TB. For example, 1536
         // bytes become 1.5 and print as "1.50 KB". The format uses the default locale, so the
         // decimal separator may be a comma.
@@ -137,11 +164,12 @@
     /**
      * 将字节数格式化为 GB 数值 (保留1位小数)
      * 示例：输入 8589934592 -> 返回 8.0
+     * SIZE_UNKNOWN 返回 0.0
      */
     fun formatSizeG(sizeBytes: Long): Double {
         // For example, 4831838208 bytes divide to exactly 4.5 GB, which formats as "4.5" and
         // parses back to 4.5.
-        val numerator = sizeBytes.toDouble()
+        val numerator = zeroIfUnknown(sizeBytes).toDouble()
         val denominator = 1024.0 * 1024 * 1024 // 1 GB = 1024 * 1024 * 1024 bytes
 
         // 1. 计算原始值
@@ -163,9 +191,10 @@
     /**
      * 将字节数转换为 MB 整数值
      * 输入 8589934592 -> 返回 8192
+     * SIZE_UNKNOWN 返回 0，需要区分读取失败时请先检查字节数
      */
     fun formatSizeMb(sizeBytes: Long): Int {
         // The conversion truncates toward zero, so 1572864 bytes (1.5 MB) give 1.
-        return (sizeBytes.toDouble() / (1024 * 1024)).toInt()
+        return (zeroIfUnknown(sizeBytes).toDouble() / (1024 * 1024)).toInt()
     }
 }
